The dataset filter builds its two procedure parameters from the comma-separated list in attribute 2 in an unpredictable way. Duplicates are removed before the entries are trimmed, so "A, A" still sends "A" twice. Blank entries from stray commas become empty names. Names and members come out in hash order rather than the order the user typed. The two joined strings should list each distinct entry once, skip blank entries and follow the typed order. Members should appear in order of first occurrence. An empty member such as in "A()" should keep its own comma-separated slot.

The generator first adds the temporary-datasets flag and the optional process count to procParamsList. It then turns attribute 2 into two strings: the dataset names and the member names. The parsing step splits the value on commas and pours the pieces straight into a HashSet through Arrays.asList. The HashSet is then iterated, and each piece is trimmed and matched against the "(.*)\((.*)\)" pattern. Names go into a StringBuilder guarded by an appendComa flag. Members go into a second HashSet, which is joined at the end only when some entry had parentheses.

Three problems come from that order of operations. First, deduplication runs on untrimmed pieces. "A" and " A" are different set elements, so "A, A" produces "A,A", and the comment above the set already admits this. Second, nothing filters out blank pieces. "A,,B" puts an empty string into the set, and that becomes an empty slot between commas in the dataset names. Third, both sets are HashSets, so the order of names and members depends on string hashes and not on what the user typed. The strings that reach the procedure can differ in order for logically equal filters, and they are hard to compare or debug.

A fourth, smaller quirk sits in the member join. It decides whether to add a comma by checking sb.length() != 0. If the first member happens to be the empty string, as with an entry like "A()", no comma is written before the next member. The empty member then silently disappears from the list instead of keeping its slot. The dataset-name join does not have this issue, because it uses the appendComa flag.

I want the entries normalised before anything else happens. I will split on commas, trim each piece, drop pieces that are empty after trimming, and deduplicate on the trimmed text. All of that goes into a LinkedHashSet so the typed order survives. A small private helper, splitEntries, does this and returns the set. Because the entries are already trimmed, the loop no longer needs its own val.trim(). The trims on the captured name and member stay, because "A (M)" must still yield "A" and "M".

The member set becomes a LinkedHashSet too. Members are still deduplicated, but in order of first occurrence. I keep the deduplication on purpose: the procedure receives members as an independent list, not aligned with the names. Changing that would be a different contract from the one the task asks to tidy up.

I could keep the two StringBuilders and just swap the set types. But the two join loops are written differently, and that difference is exactly what causes the empty-member quirk. So I collect names into a List<String> and use one helper, joinWithComa, for both strings. It takes an Iterable, uses the same appendComa idea as the current name loop, and returns an empty string when there is nothing to join. With one join, names and members are separated the same way, and an empty member keeps its slot.

Inside the loop I also replace the two replaceAll calls with matcher.group(1) and matcher.group(2). The matcher is already built and matches() has already succeeded, so compiling and running the same regex twice more is wasted work. When matches() is true, the whole string is the single match, so replaceAll with "$1" returns exactly group(1), and likewise for "$2". The greedy split at the last opening parenthesis, described in the comment above the pattern, is therefore unchanged: "A(B)(C)" still gives "A(B)" and "C".

Take "B, A, A,,C(M)" as an example. Today the split yields "B", " A", " A", "" and "C(M)". The HashSet keeps four of them, in hash order. The names string contains "A", "B", "C" and an empty slot in some order that depends on hashing. The members string joins " " and "M" in hash order as well. With the new lines the entries are B, A, C(M), in that order. The names become "B,A,C". The members become " ,M", because B contributes the space placeholder first, A repeats it, and C contributes M. As a second example, "A(M),B(M),C" gives names "A,B,C" and members "M, ". I update the comment above the member string to state exactly that, and the comment above the entries now describes the new trimming and order.

Some edge cases keep their current result. An empty or all-blank value such as "" or " , " currently yields an empty names string and, since no entry matched the pattern, an empty members string. Under the new lines the entry set is simply empty, so both joins return "" and the list is still ["", ""]. A null attribute 2 still throws, because values.split is still called directly. I am deliberately not adding a null branch; that would be a separate decision about the contract. The "1"/"0" flag and the Integer.valueOf handling of attribute 3 are untouched, and so are the size and order of the two returned elements.

Callers will notice a few things, and all of them are intended. Duplicates that differ only by surrounding spaces collapse into one entry. Blank entries no longer produce empty name slots. Both strings follow input order. An empty member now keeps its comma slot, so "A(),B(M)" gives members ",M" instead of just "M". The three descriptors that register this generator for dataset results need no change, because the method signature and the shape of the returned list stay the same.

The import list changes with this: HashSet and Arrays are no longer used and LinkedHashSet is needed. The file header comment should also say that entries are trimmed, blanks skipped and order kept, since it summarises the parsing step.

A test should pin down several cases. "B, A, A,,C(M)" should give exactly "B,A,C" and " ,M". "A(M),B(M),C" should give "A,B,C" and "M, ". "A,B" should give an empty members string. "A(),B(M)" should give members ",M". "" should still give two empty strings. "A(B)(C)" should still split into "A(B)" and "C". Each of these asserts exact strings, which the old hash ordering made impossible.

@@ -1,8 +1,9 @@
 /*
  * Builds procedure parameters for a dataset filter. It appends a "1"/"0" flag from the
  * displayTemporaryDatasets preference to procParamsList, plus attribute 3 as an integer when it is
- * modifiable and set. It then splits the comma list in attribute 2 into dataset names and member
- * names and returns each as one comma-joined string.
+ * modifiable and set. It then splits the comma list in attribute 2 into trimmed, non blank, distinct
+ * entries in input order, derives dataset names and member names from them and returns each as one
+ * comma-joined string.
  */
 package com.ez.analysis.mainframe.usage.all;
 
@@ -12,8 +13,7 @@
 import com.ez.mainframe.gui.preferences.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,15 +53,15 @@
 		
 		String values = filterEntry.getValidAttribute(2);
 		
-		// Duplicates are removed before trimming, so "A, A" keeps both "A" and " A" and yields
-		// names "A,A"; output order follows HashSet iteration, not input order.
-		Set<String> entries = new HashSet<String>(Arrays.asList(values.split(",")));
+		// Entries are trimmed before duplicates are removed, so "A, A" yields the single name "A";
+		// blank entries such as the one in "A,,B" are skipped and the typed order is kept.
+		Set<String> entries = splitEntries(values);
 		
-		StringBuilder datasetNames = new StringBuilder();
+		List<String> datasetNames = new ArrayList<String>();
 		
-		Set<String>datasetMemberNames = new HashSet<String>();
+		// Distinct member names in the order of their first occurrence.
+		Set<String> datasetMemberNames = new LinkedHashSet<String>();
 		
-		boolean appendComa = false;
 		boolean useMemberName = false;
 		
 		// The greedy first group splits at the last opening parenthesis: "SYS1.LIB(MEM)" gives
@@ -70,28 +70,15 @@
 		
 		for(String val: entries)
 		{
-			if(appendComa)
-			{
-				datasetNames.append(',');
-			}
-			else
-			{
-				appendComa = true;
-			}
 			String datasetName;
 			String datasetMemberName;
-			
-			val = val.trim();
 			
 			Matcher matcher = pattern.matcher(val);
 			
 			if(matcher.matches())
 			{
-				
-				datasetName = val.replaceAll("(.*)\\((.*)\\)", "$1");
-				datasetName = datasetName.trim();
-				datasetMemberName = val.replaceAll("(.*)\\((.*)\\)", "$2");
-				datasetMemberName = datasetMemberName.trim();
+				datasetName = matcher.group(1).trim();
+				datasetMemberName = matcher.group(2).trim();
 				useMemberName = true;
 			}
 			else
@@ -101,31 +88,71 @@
 				datasetMemberName = " ";
 			}
 			
-			datasetNames.append(datasetName);
+			datasetNames.add(datasetName);
 			datasetMemberNames.add(datasetMemberName);
 		}
-		list.add(datasetNames.toString());
-		
-		StringBuilder sb = new StringBuilder();
+		list.add(joinWithComa(datasetNames));
 		
 		// The member string stays empty unless some entry had parentheses; otherwise it joins the
-		// distinct members, including the " " placeholder, so "A(M),B(M),C" gives three names but
-		// only the two members "M" and " ".
+		// distinct members, including the " " placeholder, in order of first occurrence, so
+		// "A(M),B(M),C" gives the three names "A,B,C" but only the two members "M, ".
+		String memberNames = "";
 		if(useMemberName && (!datasetMemberNames.isEmpty()))
 		{
-			for(String m:datasetMemberNames)
-			{
-				if(sb.length() != 0)
-				{
-					sb.append(",");
-				}
-				sb.append(m);
-			}
+			memberNames = joinWithComa(datasetMemberNames);
 		}
-		list.add(sb.toString());
+		list.add(memberNames);
 		
 		return list;
 		
 	}
+	
+	/**
+	 * Splits the comma separated filter value into trimmed, non blank entries.<br/>
+	 * Duplicates are removed after trimming and the entries keep the order in which
+	 * they appear in the filter value.
+	 *
+	 * @param values the comma separated filter value
+	 * @return the distinct entries in input order
+	 */
+	private static Set<String> splitEntries(String values)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String val: values.split(","))
+		{
+			val = val.trim();
+			if(val.length() != 0)
+			{
+				entries.add(val);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the given names with commas, in iteration order.<br/>
+	 * Empty names keep their own slot between commas.
+	 *
+	 * @param names the names to join
+	 * @return the comma separated names, or an empty string when there are none
+	 */
+	private static String joinWithComa(Iterable<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean appendComa = false;
+		for(String name: names)
+		{
+			if(appendComa)
+			{
+				sb.append(',');
+			}
+			else
+			{
+				appendComa = true;
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 
 }
